Tapping a break-in row does nothing useful today: the adapter only writes the tapped position to the log, so the screen that shows the list has no way to open or act on the inspection the user picked. The host should be able to register a callback, either when it creates the adapter or later, and receive the tapped inspection together with its position. The position reported must be the row's current one, even after items were inserted or removed without a full refresh. Existing code that creates the adapter with just a context and a list must keep working unchanged.

Right now onBindViewHolder attaches a click listener to cvBreakinList on every bind, and that listener does exactly one thing: it calls LogUtils.logE with "CLicked pos: " plus the pos argument captured when the row was bound. There is no path from a tap back to whoever owns the adapter. The adapter keeps the caller's list in arrBreakInItems and a Context in mContext, but nothing else that could carry a tap outward. So a row in the break-in list looks tappable, since the card has a click listener, yet the tap is invisible to the activity.

The missing piece is a way for the host to be told which inspection was tapped. I want a small nested listener interface, OnBreakInItemClickListener, with one method, onBreakInItemClick, that receives the BreakInModel and the position. The host registers it through a setter, setOnBreakInItemClickListener, or through a second constructor that takes the listener as a third argument. BreakInActivity builds the adapter with new BreakInAdapter(mContext, breakInDataList), so the two-argument constructor has to stay exactly as it is. The new constructor delegates to it with this(context, list) and then stores the listener, which keeps both final fields assigned in one place.

I considered passing the listener only through a setter, but a constructor argument is what the existing call site can adopt without restructuring. The activity assigns the adapter to a variable typed as RecyclerView.Adapter, so it would need a cast or a retyped variable to reach the setter. The three-argument constructor avoids that and lets the listener be supplied at creation time. Offering both costs only a few lines, and each one simply assigns the same field.

The more interesting question is which position to report. The existing lambda-style listener closes over pos, the value onBindViewHolder received. RecyclerView does not rebind holders whose content did not change when the caller uses notifyItemInserted or notifyItemRemoved, so a holder's captured pos can go stale. Take a list [A, B, C] where the holder showing B was bound with pos 1. If the caller inserts Z at index 0 and calls notifyItemInserted(0), B's holder is moved but not rebound. Under the present lines, a tap on B logs "CLicked pos: 1", and if that value were handed to a listener, arrBreakInItems.get(1) would now return A, the wrong inspection. With the new lines, the tap still logs "CLicked pos: 1", but the listener receives B and 2 because the position comes from dashViewHolder.getAdapterPosition() at tap time. To reference the holder from the anonymous class I mark the dashViewHolder parameter final, matching how pos is already declared.

The model handed out is read from arrBreakInItems at the current position at tap time, not captured at bind time. That keeps the model and the reported position consistent with each other, which is what the host will use to index into its own list. Since arrBreakInItems is the caller's own list object, re-reading it is cheap and reflects the same data RecyclerView sees.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes not yet laid out. In that case there is no meaningful row, so the listener is not called. I also guard against currentPos being at or beyond arrBreakInItems.size(), in case the caller shrank the list and has not notified yet. The existing comment says the click listener is attached even when the model at a position is null, and I keep that behaviour. If the model at the current position is null, the listener is skipped, because BreakInModel consumers would otherwise have to defend against a null argument. When no listener is registered, the click handler returns right after logging, so behaviour without a listener is identical to today.

The log call stays first and unchanged, including its text and its use of the bind-time pos. I don't want to alter diagnostic output that someone may grep for; the new dispatch only adds behaviour after it. I read itemClickListener into a local once per tap so a concurrent call to the setter cannot flip it between the null check and the call. Everything here runs on the main thread anyway, so this is mostly for clarity.

The field is private and annotated with androidx.annotation.Nullable, which means importing Nullable next to the NonNull import already in use. It comes from the same annotation library, so no dependency changes. The interface gets the same Nullable treatment on the setter and constructor parameters to document that null means "only log".

Comments need mending. The inline comment above setOnClickListener says a tap only logs the bind-time position. That becomes false, so I rewrite it to describe the logging followed by the dispatch and explain why the current adapter position is used. The header comment at the top describes what the adapter does and should now mention that taps are reported to a registered listener. The Javadoc on arrBreakInItems still holds: the list remains the caller's object.

Nothing else in onBindViewHolder changes. The locale calls, the bind call, and the status-label branches for Y, N and C stay as they are, and so does onCreateViewHolder. getItemCount still returns arrBreakInItems.size(). The listener interface is placed after DashViewHolder so the view holder code is not interleaved with the new type.

A test should pin down several things. With no listener, a tap produces no callback and no crash. With a listener set through either the setter or the three-argument constructor, a tap on a bound row delivers the model at that position and that position. After inserting an item above a bound row with notifyItemInserted and laying out again, a tap delivers the shifted position and the matching model rather than the bind-time one. A tap while the holder reports NO_POSITION delivers nothing, and a row whose model is null delivers nothing. Replacing the listener via the setter should route later taps only to the new one, and setting null should return to log-only behaviour.

@@ -3,7 +3,8 @@
  * list_item_breakin_detail through data binding into a DashViewHolder. onBindViewHolder pushes the
  * model at each position into the binding's breakin variable, then replaces the status text with a
  * label chosen from the status code. The adapter reads the caller's list directly, so item count
- * and row content follow whatever that list holds when RecyclerView asks.
+ * and row content follow whatever that list holds when RecyclerView asks. A tap on a row is logged
+ * and, when a listener is registered, reported with the row's model and its current position.
  */
 package com.calraria.selfinspectionapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,29 @@
      */
     public final List<BreakInModel> arrBreakInItems;
     public final Context mContext;
+    /**
+     * Told about row taps. Stays null until the host registers one, in which case taps are only
+     * logged.
+     */
+    @Nullable
+    private OnBreakInItemClickListener itemClickListener;
 
     public BreakInAdapter(Context context, List<BreakInModel> list) {
         this.mContext = context;
         this.arrBreakInItems = list;
+    }
+
+    public BreakInAdapter(Context context, List<BreakInModel> list, @Nullable OnBreakInItemClickListener listener) {
+        this(context, list);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null goes back
+     * to only logging taps.
+     */
+    public void setOnBreakInItemClickListener(@Nullable OnBreakInItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -45,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashViewHolder dashViewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull final DashViewHolder dashViewHolder, final int pos) {
         List<BreakInModel> list = this.arrBreakInItems;
         if (list != null) {
             // On every bind, reads the stored "default_language" key, defaulting to "en", and
@@ -70,11 +91,27 @@
                     DashViewHolder.getBinding(dashViewHolder).txtInspectionStatus.setText(breakInModel.getInspectionStatus());
                 }
             }
-            // This listener is attached even when the model at this position is null. A tap only
-            // logs the position captured at bind time.
+            // This listener is attached even when the model at this position is null. A tap logs
+            // the position captured at bind time, then reports the row to the registered listener
+            // using the holder's current adapter position, since rows shifted by item inserts or
+            // removals are not rebound and the captured position can be stale.
             DashViewHolder.getBinding(dashViewHolder).cvBreakinList.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     LogUtils.logE("Position", "CLicked pos: " + pos);
+                    OnBreakInItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int currentPos = dashViewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting on a
+                    // layout pass, so there is no row to report.
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= arrBreakInItems.size()) {
+                        return;
+                    }
+                    BreakInModel clickedModel = arrBreakInItems.get(currentPos);
+                    if (clickedModel != null) {
+                        listener.onBreakInItemClick(clickedModel, currentPos);
+                    }
                 }
             });
         }
@@ -107,4 +144,12 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives taps on break-in rows together with the tapped model and its current position in
+     * the adapter's list.
+     */
+    public interface OnBreakInItemClickListener {
+        void onBreakInItemClick(BreakInModel breakInModel, int position);
+    }
 }
